Starting a print blocks the calling thread until the device SDK calls back with a result. If the SDK never calls back, for example because the printer stops responding, the call hangs forever and takes the caller's thread with it. Callers need a way to bound that wait and get a normal printer error when it runs out. Existing callers that expect to wait indefinitely must keep working as they do today.

Separately, interrupting a waiting thread currently loses its interrupted status.

Today `startPrinting()` hands a callback to `startPrint(false, ...)` on the SDK printer. The callback maps the SDK return code onto an `EPrinterReturnsSP` value and counts down `latch`. The method then calls `latch.await()` with no bound. Waiting for the SDK is the whole job of this class, and that wait has no upper limit. If the callback is never invoked, nothing ever counts the latch down. The thread parks for good, and no log line after the wait ever appears.

I want a second entry point that takes a timeout and a `TimeUnit`. A caller that only needs a result or a failure within a known time can use it. The existing no-argument method stays, with the same signature, and delegates with a timeout of zero. Zero or a negative value means "wait indefinitely", which keeps today's behaviour for the existing caller that does `new PrinterStarter()` followed by `startPrinting()`.

I considered putting a fixed timeout on the no-argument method. I rejected it because a long print job could then fail where it succeeds today, and I have no basis in this code for picking a duration.

On timeout I throw a `TimeoutException` inside the try block rather than inventing a return value. None of the existing enum values means "no answer": `PRINTING_UNFINISHED` is what the SDK reports for code -1009, and reusing it would blur two different situations. The catch block already turns every exception into an `SPPrinterException` carrying `EGenericsReturnsSP.GENERIC_ERROR.getCode()`, and it logs `[EXCEPTION] - StartSP`. A timeout therefore arrives at the caller through the same path as any other failure, and the wrapped cause carries a message naming the elapsed limit. Before throwing I also write a log line, so the log shows that the wait expired rather than an unexplained generic error.

The await also clears the thread's interrupted flag when it throws `InterruptedException`, and the same catch block wraps that exception without restoring the flag. I restore the flag there before rethrowing, so a thread pool or caller that relies on interruption still sees it. The exception the caller receives stays exactly as it is today.

Edge cases. The callback may still fire after the timeout has expired. It will set `result` and count down a latch nobody waits on, which is harmless, but the method has already thrown. Because `latch` is a single-use field, reusing one instance after a timeout would return at once with whatever late result arrived. The existing caller creates a fresh instance per print, so that pattern is unaffected. A null unit with a positive timeout makes `await` throw, which the catch also wraps.

Examples. Suppose the SDK calls back with -1005 after two seconds. `startPrinting()` returns `WITHOUT_PAPER` before and after, and `startPrinting(5, TimeUnit.SECONDS)` returns `WITHOUT_PAPER` too. Suppose instead the SDK never calls back. `startPrinting()` still blocks forever, while `startPrinting(5, TimeUnit.SECONDS)` throws `SPPrinterException` with the generic error code after about five seconds.

A test with a fake device engine should pin down three things: a callback that never fires produces the exception within the bound, an immediate callback returns the mapped value, and an interrupted waiter keeps its interrupted status.

@@ -8,6 +8,8 @@
 import br.com.calmeza.printer.enums.EPrinterReturnsSP;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts printing through the device SDK and waits synchronously for its result.
@@ -17,13 +19,27 @@
     public EPrinterReturnsSP result;
 
     /**
-     * Method that simply starts the SDK printing.
+     * Method that simply starts the SDK printing, waiting indefinitely for the SDK result.
      *
      * @return A {@link SPPrinterException} is thrown in case of error, otherwise an
      * {@link EPrinterReturnsSP} status is returned.
      * @throws SPPrinterException Throws it in case an exception occurs.
      */
     public final EPrinterReturnsSP startPrinting() throws SPPrinterException {
+        return startPrinting(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the SDK printing and waits at most the given time for the SDK result.
+     *
+     * @param timeout Maximum time to wait; zero or a negative value waits indefinitely.
+     * @param unit    Unit of {@code timeout}.
+     * @return A {@link SPPrinterException} is thrown in case of error, otherwise an
+     * {@link EPrinterReturnsSP} status is returned.
+     * @throws SPPrinterException Throws it in case an exception occurs, including when the SDK
+     * does not report a result within the given time.
+     */
+    public final EPrinterReturnsSP startPrinting(long timeout, TimeUnit unit) throws SPPrinterException {
         try {
             /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[START] - StartSP", null);/* *internal log data* */
             /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Starting print...", null);/* *internal log data* */
@@ -41,10 +57,20 @@
                 latch.countDown();
             });
 
-            latch.await();
+            if (timeout > 0) {
+                if (!latch.await(timeout, unit)) {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Timeout waiting SDK result to start print", null);
+                    throw new TimeoutException("Printer did not report a result within " + timeout + " " + unit);
+                }
+            } else {
+                latch.await();
+            }
             /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Result SDK to start print " + result, null);/* *internal log data* */
             /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - StartSP", null);/* *internal log data* */
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[EXCEPTION] - StartSP",
                     new SPPrinterException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage())));
             throw new SPPrinterException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
